When a user opens their finished college tasks and there is nothing to show, the list area stays blank. An account with no finished tasks, a phone without a network and a request that failed all end in the same empty list, so the user cannot tell whether to wait, try again or go and finish a task. While the list has no rows, the screen should say in Chinese which of the three cases applies. In the no-network and failure cases, tapping the message should load again. Rows already on screen must stay as they are when a later refresh fails.

The screen has three ways to finish a load, and all three can leave the user looking at the same thing. A response goes through getTaskNext, which clears datalist, adds whatever came back, notifies the adapter and calls completeLoad. A failure goes through getTaskError, which only calls completeLoad. A missing network is caught in onRefresh, where checkHttp returns false and completeLoad is called without any request.

When datalist is empty after any of these, the list has no rows and nothing in these callbacks explains it. The comment on getTaskNext says as much: an empty list simply clears the list, because the screen has no separate empty view. That is the real gap. The information exists at the moment each path ends, since each path is a distinct piece of code, but it is dropped there.

What I want is a short text that stands in for the rows while there are none, with a different wording for each path. For an empty answer it says 暂无日志, for a missing network 网络不可用，点击重试, and for a failed request 加载失败，点击重试. The last two invite a tap, because trying again is a sensible reaction to them. The first does not, because the server has already given a proper answer and pulling remains available for anyone who wants to check again.

The obvious place for such a text is the layout resource, but that means changing another file, and the layout is probably not exclusive to this screen. The class can build one TextView itself and attach it with the activity's own addContentView, using FrameLayout.LayoutParams with centre gravity. Everything needed then comes from the platform, and no new resource has to exist.

The list library offers other routes that I decide against. A header view on mRecyclerViewAdapter would shift item positions, and I would have to check that the row adapter never relies on the raw position. The footer set through setFootView is built for load-more states, and tying an error message to it would depend on when the library chooses to display it. A text laid over the list touches neither.

An overlay must not get in the way of the pull gesture. I size the text to its content and give it 24 dp of padding, which makes a comfortable tap target while leaving the rest of the list free to receive touches. For the empty answer I also make it non-clickable, so a drag that begins on the words is not swallowed by it. In the two retry cases a pull has to start beside the text, which I accept for a target that small.

The tap should not call the presenter directly. That would bypass isRefresh and the network check and would need its own bookkeeping. Calling mRecyclerview.setRefreshing(true) should bring the request back through the same refresh listener, so there is still one entry point for loading. The listener sets the flag, hides the text, asks checkHttp and then either requests or reports again.

The moment of hiding matters. I hide the text inside the branch that accepts a refresh, straight after isRefresh becomes true and before anything can answer. If it were hidden at the top of onRefresh, a pull that is ignored because a request is already running would also reach that code. Hiding before getTaskFinished also means that even an immediate answer shows its message after the hide, so the message is not wiped by it.

Rows already on screen need a rule. The existing comment on getTaskError says errors leave the current rows in place, and I want that to remain true. A centred text over real rows would be unreadable and misleading, so the method that shows the text returns at once when datalist is not empty. Keeping the check there means the three callers cannot disagree about it, and getTaskNext can call it without a condition of its own. The consequence is that a failed refresh over existing rows still gets no text of its own.

Take a user with no finished tasks. Today getTaskNext receives an empty list, datalist ends with zero entries, the refresh closes and the area is blank. With the change, the same call ends by showing 暂无日志, and tapping it does nothing. If the response holds three entries, datalist ends with three, the show method returns early, and the text stays hidden because it was hidden when the refresh began.

Now take a phone that is offline on first entry. Today checkHttp returns false, completeLoad runs, and the list is as empty as in the previous case. With the change the user reads 网络不可用，点击重试. If the network is back and they tap, the text disappears, the request goes out, and the rows or one of the other messages follow. If the phone goes offline after three rows are loaded, those rows stay and no text covers them.

I call completeLoad before showing the text on every path. By then the refresh is closed and, as the comment in onRefresh says, the flag is reset, so a quick tap is not discarded as a second pull. The view has to exist before any of this, so I build it in initData just ahead of the delayed first load. One thing still has to be checked: checkHttp may show a brief notice of its own, in which case the user sees both, which is harmless since the text remains after a notice fades.

For callers nothing changes. CollegeKnowledgeClassActivity opens this screen with a plain Intent naming the class, and no extra is needed. The contract methods keep their signatures, and the new members are private. I do have to mend the comments that would turn false: the one claiming there is no empty view, the one saying errors only end the refresh, and the one describing the offline branch. The description at the top of the class gains a sentence about the text as well.

A test should pin down the outcome of each path rather than the look of the text. With no rows, an empty answer, an error and a false checkHttp should each give their own wording, and only the latter two should be clickable. With rows present, an error should leave the text hidden and the rows untouched. An empty answer arriving after rows should clear them and show the empty wording, and starting any accepted refresh should hide whatever text was showing.

@@ -3,11 +3,19 @@
  * builds a single-column list over datalist and starts a refresh after a short delay. bindEvent
  * routes each refresh to presenter.getTaskFinished(), which answers through getTaskNext or
  * getTaskError. The isRefresh flag and completeLoad keep one request in flight at a time.
+ * While there are no rows, a centred text over the list says why: nothing finished yet, no
+ * network, or a failed load. In the last two cases a tap on the text loads again.
  */
 package com.zalverio.store.ui.promoter.view;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +52,8 @@
     private boolean isRefresh;
     private List<GetTasksFinishedResponse> datalist = new ArrayList<>();
     private PromoterUserFinishedAdapter classAdapter;
+    // Stands in for the rows while datalist is empty; hidden during a load.
+    private TextView mTaskStatusView;
 
     @Override
     public int onSetLayoutId() {
@@ -89,6 +99,9 @@
         //覆盖底部的加载更多
         mRecyclerview.setEnableReboundDown(false);
 
+        // Must exist before the first load, which hides it and may show it again.
+        initTaskStatusView();
+
 
         // Starts the first load 300 ms after setup. The null check covers the binding having been
         // cleared if the screen closed in the meantime.
@@ -110,13 +123,16 @@
             @Override
             public void onRefresh() {
                 // Pulls made while isRefresh is true are ignored. Without a network, the refresh
-                // is closed right away so the flag is reset.
+                // is closed right away so the flag is reset, and an empty list says so.
                 if (!isRefresh) {
                     isRefresh = true;
-                    if (checkHttp())
+                    hideTaskStatus();
+                    if (checkHttp()) {
                         presenter.getTaskFinished();
-                    else
+                    } else {
                         completeLoad();
+                        showTaskStatus("网络不可用，点击重试", true);
+                    }
                 }
             }
         });
@@ -133,8 +149,49 @@
 
 
     /**
-     * Replaces all rows with the response. An empty list simply clears the list, because this
-     * screen has no separate empty view.
+     * Builds the text that stands in for the rows while there are none. It starts hidden and is
+     * only as large as its content, so the list around it can still be pulled.
+     */
+    private void initTaskStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTaskStatusView = new TextView(mContext);
+        mTaskStatusView.setPadding(padding, padding, padding, padding);
+        mTaskStatusView.setGravity(Gravity.CENTER);
+        mTaskStatusView.setTextSize(14);
+        mTaskStatusView.setTextColor(Color.GRAY);
+        mTaskStatusView.setVisibility(View.GONE);
+        // A tap goes through the refresh listener, just like a pull.
+        mTaskStatusView.setOnClickListener(v -> mRecyclerview.setRefreshing(true));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTaskStatusView, params);
+    }
+
+    /**
+     * Shows why the list is empty. Does nothing while there are rows, so they are never covered.
+     *
+     * @param message  the text to show
+     * @param canRetry whether a tap on the text loads again
+     */
+    private void showTaskStatus(String message, boolean canRetry) {
+        if (!datalist.isEmpty()) {
+            return;
+        }
+        mTaskStatusView.setText(message);
+        mTaskStatusView.setClickable(canRetry);
+        mTaskStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTaskStatus() {
+        mTaskStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces all rows with the response. An empty list clears the rows and shows the empty text
+     * in their place.
      */
     @Override
     public void getTaskNext(List<GetTasksFinishedResponse> data) {
@@ -142,14 +199,17 @@
         datalist.addAll(data);
         mRecyclerViewAdapter.notifyDataSetChanged();
         completeLoad();
-    }
-
-    /**
-     * Errors leave the current rows in place and only end the refresh.
+        showTaskStatus("暂无日志", false);
+    }
+
+    /**
+     * Errors leave the current rows in place and end the refresh. Without rows, the failure text
+     * is shown and offers a retry.
      */
     @Override
     public void getTaskError(Exception e) {
         completeLoad();
+        showTaskStatus("加载失败，点击重试", true);
     }
 
 }
